The level map crashes once the reached level runs past the end of the route: the route start and the hero's position read path_list beyond its last entry. For the highest levels, the map should draw the whole route and put the hero at its final point instead.

The route drawing in render indexes path_list directly with max_level. The dark path starts at pair max_level+1, and the hero is placed at pair max_level+1 and compared with pair max_level to decide mirroring. The table has 53 pairs, indices 0 to 52. So for max_level 52 the call to dark.moveTo reads index 106, which is one past the end, and the app throws an ArrayIndexOutOfBoundsException before anything is stroked. The comment already states that max_level must be at most 51, but nothing enforces it, and the menu and the game-over screens pass the player's level straight through. There is a second, quieter problem at max_level 51. The loop only runs while p is below path_list.length-2, so the last pair it can reach is pair 51. At that level the route ends at pair 51, but the hero stands at pair 52, away from the end of the line.

I want one clamped index for the route end, end = min(max_level, path_list.length/2 - 3), which is 50 for this table. The dark path's start and the hero's translate and mirror test then use end instead of max_level. That keeps the hero on the last point the loop can actually draw. I do not want to clamp max_level itself at the top of render, because the tile filters also use it. Tiles would not change brightness either, since (50+3)/6 is already 8, the highest tile index, but the tile filters are not part of this fix. The loop condition can keep using max_level: for any max_level of 50 or more it already includes every pair, so nothing changes there.

Two examples. With max_level 52, the current code crashes. With the clamp, end is 50, the route is drawn through pair 51 at (736,1030), and dark starts there with no curves. The hero stands at (736,1030) and is mirrored, because 736 is less than 787, the x of pair 50. With max_level 51, the hero moves from (720,1022) to (736,1030), the end of the drawn route, and it is mirrored in both cases. For levels up to 50 end equals max_level, so drawing is unchanged. A test should render with max_level of 50, 51, 52 and larger and check that nothing throws and the hero lands on the route's last pair. The comment on the loop has to stop claiming the 51 limit.

@@ -72,10 +72,12 @@
 				canvas.translate(-768, -2486);
 				path.moveTo(path_list[0], path_list[1]*2);
 				path.lineTo(path_list[2], path_list[3]*2);
-				dark.moveTo(path_list[max_level*2+2], path_list[max_level*2+3]*2);
+				// The loop never reaches the last pair, so the route end is capped at the pair
+				// before it; higher levels keep the hero there instead of reading past path_list.
+				final int end = Math.min(max_level, path_list.length/2 - 3);
+				dark.moveTo(path_list[end*2+2], path_list[end*2+3]*2);
 				// Pair p/2 joins the route while max_level >= p/2-1, so the route ends at pair
-				// max_level+1, which needs max_level <= 51; the last pair only shapes the final
-				// curve.
+				// end+1; the last pair only shapes the final curve.
 				for(int p=4; p<path_list.length-2; p+=2) {
 					if (max_level >= p/2-1) {
 						// For p=4 the first control x is 90*1.2-61*0.2=95.8, extending the
@@ -122,8 +124,8 @@
 					hero_height = 1382.3999f;
 					// The hero stands at the route's end and is mirrored when that point lies left
 					// of the pair before it.
-					canvas.translate(path_list[max_level*2+2], path_list[max_level*2+3]*2);
-					if (path_list[max_level*2+2] < path_list[max_level*2]) {
+					canvas.translate(path_list[end*2+2], path_list[end*2+3]*2);
+					if (path_list[end*2+2] < path_list[end*2]) {
 						canvas.scale(-1,1);
 					}
 					canvas.scale(hero_width/canvas_width, hero_height/canvas_width);
